When the payment QR code cannot be shown, the transfer screen leaves the user stuck. If the image fails to load, its place stays blank with no message. If the receiving account has no QR code at all, the screen crashes. Tapping the error overlay only hides it, so the only way forward is to leave and come back. Sharing the code to WeChat also fails silently.

All of these cases should be visible and recoverable: the error overlay should appear whenever there is no code to show, tapping it should try again, and a failed share should tell the user.

The user comes to this screen to pay into an account through its QR code, so a missing code means there is nothing to pay into. The code can go missing in four ways: the account request fails, the account list is empty, the first account has no `receivingCodeUrl`, or the image itself does not load. The present code treats these four differently, and only the first two lead to the error overlay.

The image case is the quietest one. The account observer starts a coroutine that calls `futureTarget.get()` inside a `try`, and the `catch (e: Exception)` body is empty. When the server answers the image request with an error, `qr_img` never receives a bitmap and the error overlay is never shown. The user sees a screen that looks finished but has no code on it.

The missing URL is the loudest one. The observer reads `list[0].receivingCodeUrl!!`, so a list with one account whose `receivingCodeUrl` is null throws on the main thread. From the user's side, an account without a code is the same situation as no account at all, and it deserves the same overlay.

Even where the overlay does appear, it is a dead end. Its click listener sets the visibility to `View.GONE` and does nothing else, and the comment above it says so. `viewModel.getParentAccount(2)` is called once while the screen is being set up, so after one dropped connection the user has to leave the screen and open it again.

The share path has the same empty `catch`. A tap on `tv_wechat_friends` fetches the image from `mImgQRReceiptUrl`, and if that fails, nothing happens. That URL is an empty string until the account observer fills it, so a tap made too early probably ends in the same `catch`. A full overlay is too much for this case, because the QR code may well be on screen already. A toast is enough, and `showToast` is probably the same helper that the rest of the screen uses for short messages.

Both coroutines build the same Glide request with the same cache settings and differ only in what they do with the bitmap. If I fixed each failure branch in place, I would have two copies of the load and two copies of the error handling. I prefer one function, `loadQRBitmap`, which takes an `onLoaded` and an `onFailed` callback and always reports to one of them on the main thread. With that signature, neither caller can forget that a load may fail.

I considered letting the share action reuse the bitmap that is already displayed. That would save a download, but it would also change what is shared, since today the image is fetched again for each share with both caches skipped. That is a separate decision, so `loadQRBitmap` keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` for both callers. I also leave the blocking `submit().get()` inside a coroutine, because replacing it with Glide listeners would add new types without improving the result.

For the retry there are two candidates: repeat only the step that failed, or always start from the account request. Repeating only the image load saves one request when the URL is already known. It would also keep asking for the same URL if the account's code has been replaced in the meantime. Starting again with `viewModel.getParentAccount(2)` covers all four failures with one call, and the account observer then triggers the image load as it does the first time. Because the tap hides the overlay, the same overlay cannot start several requests from repeated taps.

In the account observer, I assign `mImgQRReceiptUrl` from `list.firstOrNull()?.receivingCodeUrl ?: ""` before deciding anything. An empty list and an account without a code then both give an empty string, and a single `isEmpty()` check sends both to the overlay. This also matters after a retry. If the second answer contains no account, the URL from the first answer is cleared, so a later share cannot send a code that the server no longer offers.

Some concrete inputs show the difference. With an empty list, the overlay appears today and still appears afterwards. With one account whose `receivingCodeUrl` is null, the `!!` throws today, whereas the new code stores an empty string and shows the overlay. With one account whose URL leads to a server error, `get()` throws and the `qr_img` area stays blank today. Under the new code `bitmap` becomes null, `onFailed` runs, the overlay appears, and a tap on it requests the account again. With a URL that loads, the bitmap goes into `qr_img` in both versions.

Timing needs some care, because a load can outlive the screen. `loadQRBitmap` takes the context and the URL on the calling thread before launching, so a retry that changes `mImgQRReceiptUrl` does not affect a load that is already running. The display callback reaches the image through `view?.`, as it does today, and `showErrorLayout` does the same, so a late failure on a closed screen does nothing. The share failure checks `isAdded` before showing its toast. A share whose image arrives after the user has left is still passed to `mSocialHelper`, which is how it behaves now.

There is one cost to accept. The overlay can now appear after an image failure, and if it covers the receipt controls, as it probably does, a user who has already transferred the money must tap it away first. That tap hides it and starts a retry, and the screen remains usable while the retry runs. I think this is better than a blank area, since most users at this point still need the code.

The contract with other code does not move. The order screen opens this fragment through `newInstance` with an amount and a callback that receives the picture URL and the remark, and nothing here touches either of them. The comments do need attention: the one on the overlay listener, the one on `mImgQRReceiptUrl` and the overview at the top should all describe the retry and the failure handling.

A test should supply accounts through a fake view model and check the overlay for three cases: an empty list, an account with a null `receivingCodeUrl`, and an account whose image cannot load. It should then tap the overlay, check that it is hidden and that `getParentAccount(2)` has been called a second time, and deliver a working account to see `qr_img` filled. A share attempted before any account has arrived should show the toast and never reach `mSocialHelper`. That last check also settles my assumption that Glide reports an empty URL as a failed load.

@@ -3,7 +3,8 @@
  * account's QR code image, lets the user share that image to WeChat, and lets them photograph or
  * pick a transfer receipt, which is then uploaded. Account data flows from
  * viewModel.getParentAccount through the account observer into mImgQRReceiptUrl and a background
- * Glide load. A picked image flows from onActivityResult through uploadIdPic and the upload
+ * Glide load. If no QR code can be shown, the error overlay appears, and tapping it starts again
+ * from the account request. A picked image flows from onActivityResult through uploadIdPic and the upload
  * observer into mImgTransferReceiptUrl. submit closes the screen and passes the uploaded URL and
  * note text to the mToPay callback, so instances should come from newInstance.
  */
@@ -125,9 +126,11 @@
         observeData()
 
         viewModel.getParentAccount(2)
-        // Tapping the error overlay only hides it; it does not retry the account request.
+        // Tapping the error overlay hides it and requests the accounts again. The account observer
+        // then reloads the QR image, so one retry covers both a failed lookup and a failed image.
         requireView().findViewById<RelativeLayout>(R.id.error_layout).setOnClickListener {
             requireView().findViewById<RelativeLayout>(R.id.error_layout).visibility = View.GONE
+            viewModel.getParentAccount(2)
         }
 
         // Download and Moments are hidden, so sharing to WeChat friends is the only action wired
@@ -136,34 +139,24 @@
         mSharedView.findViewById<TextImageView>(R.id.tv_wechat_moments).visibility =
             View.GONE
         mSharedView.findViewById<TextImageView>(R.id.tv_wechat_friends).setOnClickListener {
-            val context = requireContext()
-            // Glide's submit().get() blocks, so the load runs in a coroutine. Both caches are
-            // skipped, so the QR image is fetched again each time, and the share call is posted
-            // back to the main thread. A failed load is caught and nothing is shared.
-            GlobalScope.launch {
-                val futureTarget: FutureTarget<Bitmap> =
-                    Glide.with(context).asBitmap()
-                        .load(mImgQRReceiptUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .submit()
-                try {
-
-                    val bitmap = futureTarget.get()
-                    launch(Dispatchers.Main) {
-
-                        val shareEntity: ShareEntity = WXShareEntity.Builder()
-                            .setContentType(WXShareEntity.SHARE_IMAGE)
-                            .setBitmap(bitmap)
-                            .setShareType(ShareEntity.TYPE_WX)
-                            .builder()
-                        mSocialHelper?.share(shareEntity)
+            // The QR image is fetched again for each share. If it cannot be loaded, nothing is
+            // shared and a toast tells the user.
+            loadQRBitmap(
+                onLoaded = { bitmap ->
+                    val shareEntity: ShareEntity = WXShareEntity.Builder()
+                        .setContentType(WXShareEntity.SHARE_IMAGE)
+                        .setBitmap(bitmap)
+                        .setShareType(ShareEntity.TYPE_WX)
+                        .builder()
+                    mSocialHelper?.share(shareEntity)
+                },
+                onFailed = {
+                    // The user may have left the screen while the image was loading.
+                    if (isAdded) {
+                        showToast("收款码加载失败，请稍后重试")
                     }
-
-                } catch (e: Exception) {
                 }
-            }
-
+            )
         }
     }
 
@@ -296,6 +289,14 @@
     }
 
 
+    /**
+     * Shows the overlay used whenever there is no QR code to display. It does nothing once the view
+     * is gone, because a failed image load can end after the screen has been closed.
+     */
+    private fun showErrorLayout() {
+        view?.findViewById<RelativeLayout>(R.id.error_layout)?.visibility = View.VISIBLE
+    }
+
     fun observeData() {
         // The upload result is a list whose second entry is the stored file URL. Keeping it here
         // is what lets submit proceed.
@@ -308,8 +309,7 @@
         })
         // A failed account lookup shows the same error overlay as an empty account list.
         viewModel.getMGetBankFailStringLD()?.observe(this, Observer {
-            requireView().findViewById<RelativeLayout>(R.id.error_layout).visibility =
-                View.VISIBLE
+            showErrorLayout()
         })
         // Opens a picture viewer using the first entry of the list as an integer type and the
         // second as the URL.
@@ -325,45 +325,62 @@
         })
 
 
-        // An empty list shows the error overlay. Otherwise only the first account is used, and its
-        // receivingCodeUrl must be non-null or the !! throws.
+        // Only the first account is used. An empty list and an account without a QR code both leave
+        // the URL empty and show the error overlay, as does an image that fails to load.
         viewModel.getMParentAccounts().observe(this, Observer { list ->
-            if (list.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.error_layout).visibility =
-                    View.VISIBLE
+            mImgQRReceiptUrl = list.firstOrNull()?.receivingCodeUrl ?: ""
+            if (mImgQRReceiptUrl.isEmpty()) {
+                showErrorLayout()
             } else {
-                mImgQRReceiptUrl = list[0].receivingCodeUrl!!
-                // The context is taken here, on the main thread, and the image is set only if
-                // the screen still has its view when the load ends.
-                val context = requireContext()
-                // Runs on Dispatchers.Default because futureTarget.get() blocks until the bitmap
-                // is ready. A failed load is swallowed and the QR view stays empty.
-                GlobalScope.launch(Dispatchers.Default) {
-
-                    val futureTarget: FutureTarget<Bitmap> =
-                        Glide.with(context).asBitmap()
-                            .load(mImgQRReceiptUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .submit()
-                    try {
-                        val bitmap = futureTarget.get()
-                        launch(Dispatchers.Main) {
-                            view?.findViewById<ImageView>(R.id.qr_img)
-                                ?.setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                    }
+                loadQRBitmap(
+                    onLoaded = { bitmap ->
+                        // The image is set only if the screen still has its view.
+                        view?.findViewById<ImageView>(R.id.qr_img)
+                            ?.setImageBitmap(bitmap)
+                    },
+                    onFailed = { showErrorLayout() }
+                )
+            }
+        })
+    }
+
+    /**
+     * Shared by the QR display and the WeChat share. It is empty until the account observer
+     * receives an account that has a QR code, and again if a retry returns none.
+     */
+    internal var mImgQRReceiptUrl: String = ""
+
+    /**
+     * Loads the image at mImgQRReceiptUrl and reports the result on the main thread: onLoaded gets
+     * the bitmap, and onFailed runs if the load fails. Both caches are skipped, so every call
+     * fetches the image again. The callbacks run even if the screen has been closed meanwhile.
+     */
+    private fun loadQRBitmap(onLoaded: (bitmap: Bitmap) -> Unit, onFailed: () -> Unit) {
+        // Both are read here, on the main thread, so a retry cannot change a running load.
+        val context = requireContext()
+        val url = mImgQRReceiptUrl
+        // Runs on Dispatchers.Default because futureTarget.get() blocks until the bitmap is ready.
+        GlobalScope.launch(Dispatchers.Default) {
+            val futureTarget: FutureTarget<Bitmap> =
+                Glide.with(context).asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .submit()
+            val bitmap: Bitmap? = try {
+                futureTarget.get()
+            } catch (e: Exception) {
+                null
+            }
+            launch(Dispatchers.Main) {
+                if (bitmap != null) {
+                    onLoaded(bitmap)
+                } else {
+                    onFailed()
                 }
             }
-        })
-    }
-
-    /**
-     * Shared by the QR display and the WeChat share. It stays empty until the account observer
-     * fills it, so sharing before then loads from an empty URL.
-     */
-    internal var mImgQRReceiptUrl: String = ""
+        }
+    }
 
 
     /**
